When the server answers one of these POST requests with an error status (400 or above), the caller gets only the stock exception from the connection, and the response body is thrown away. That body is usually the only place the server explains what went wrong, such as a rejected token, a malformed parameter or a failed signature check. I want error responses to still fail with an exception that existing catch blocks handle. That exception should also expose the numeric status code and the error body, decoded with the same charset a successful response would use.

Both request paths, postSignedJson and postBody, follow the same pattern. They write the body, call connect, walk the header map, and then wrap getInputStream in a BufferedReader, joining the lines into one string. The comment just above that read in postSignedJson already says the weak point: for error status codes getInputStream throws an IOException, so error bodies never reach the caller. HttpURLConnection keeps such a body on the separate error stream, and nothing in the class ever looks at it. A caller receives "Server returned HTTP response code: 500 for URL: ..." or, for 404 and 410, a FileNotFoundException holding only the URL. It cannot tell why the request was refused.

The gap matters because every caller goes through this class. CountRequester calls postWithContentType, IdentifyManager calls postUrlEncoded, and SignedApiClient calls postSignedJson. Each of them would benefit from seeing the server's explanation. The fix belongs here and not in each caller, because only this class holds the connection object.

The fix is small. After the header map is read, the response status is already known, so I ask for getResponseCode. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream and throw an exception carrying the status and body. Otherwise execution falls through to the existing getInputStream loop. Comparing with 400 mirrors the threshold at which HttpURLConnection itself starts throwing from getInputStream, so the boundary of what counts as an error does not move. A code of -1, which getResponseCode returns when the response is not valid HTTP, is below 400. It keeps the current behaviour of failing inside getInputStream.

For the exception type I add a public static nested class that extends IOException, with a serialVersionUID, a status code and the decoded body. Extending IOException is the key decision. Every request method already declares throws Exception, and any caller that catches IOException or Exception keeps catching these failures without change. A fresh unchecked exception would slip past the handlers that catch IOException. I considered returning the error body as if it were a normal result, but callers parse the returned string as a success payload. Handing them an error document there would turn a clear failure into a confusing parse problem or, worse, a silently wrong result. I also considered only putting the body into the message of a plain IOException. That forces callers to parse text to get the status code, which is exactly the awkwardness I want to remove.

The message stays close to what the JDK produces: "Server returned HTTP response code: " followed by the code. When the body is non-empty, ", body: " and the body are appended. I deliberately leave the URL out of the message. For the token-based paths the URL includes the appended access_token query parameter, and the structured fields carry everything useful anyway.

Reading the error body goes into one private helper, statusError, shared by both paths, so the decoding rules cannot drift between them. It uses the textCharset the caller passed, which is the same charset the success branch would have used. In practice that is UTF-8 for SignedApiClient, and GBK or UTF-8 for the postWithContentType chain depending on whether the URL contains "nlp". Lines are joined with result += line, exactly as the success loops do, so an error body "a\nb" comes back as "ab", consistent with a success body. getErrorStream may return null when the server sent no body; in that case the body is the empty string and the message carries just the code. The reader is closed in a finally block, the same way the existing loops close theirs.

If reading the error stream itself fails, for example because the connection drops halfway through, the helper lets that IOException propagate. The caller then sees an I/O failure instead of a status exception. That is acceptable, since the class already promises that I/O failures surface as exceptions, and inventing a partial body would be misleading.

Here is a concrete case. postSignedJson receives status 500 with body {"error":"bad"}. Today getInputStream throws an IOException whose message names the code and URL, and the body is gone. With the change, getResponseCode returns 500, which is at least 400. The helper reads the error stream as UTF-8, and the caller gets the new exception with getStatusCode() returning 500, getResponseBody() returning {"error":"bad"}, and the message "Server returned HTTP response code: 500, body: {"error":"bad"}". A second case is postBody against a URL that answers 404 with no body. Today that is a FileNotFoundException. Afterwards it is the new exception with status 404, an empty body, and the message "Server returned HTTP response code: 404". A 200 response is untouched in both methods: the check is false, and the existing loop builds the same string as before.

One change a caller would notice is the exception class for 404 and 410. It is no longer a FileNotFoundException. Both are IOExceptions, and the known callers probably do not single out FileNotFoundException, but this should be checked before relying on it. Exception messages for error statuses also change. Return values, request headers, timeouts, the body encoding on the request side and the success path stay as they are.

In postBody the header printing to standard error still happens before the status check, so error responses keep showing their headers, the status line under the null key included. The trailing "result:" print sits after the read loop, so on an error status it is skipped. The javadoc of postBody currently says both headers and result go to standard error, so I adjust it to say the result line is printed only for successful responses.

Comments need mending in three places. The file header says any HTTP failure reaches the caller as an exception; that remains true, but it should now say what kind of exception an error status becomes. The comment in postSignedJson claiming error bodies never reach the caller becomes false and is replaced by one describing the check. Two imports are needed: java.io.IOException for the new class and java.io.InputStream for the helper's local variable. Both go in alphabetical order among the existing java.io imports.

No public method signature changes. postSignedJson, postUrlEncoded, postWithToken, postWithContentType and postBody keep their names and parameters, so the lines in CountRequester, IdentifyManager and SignedApiClient compile and behave the same for successful calls.

A test should pin down several things. A 2xx response still returns the joined body, and nothing is thrown. A 4xx or 5xx response with a body yields the new exception with the right status code and the body joined without terminators. A GBK-encoded error body through a URL containing "nlp" decodes correctly. An error without a body gives an empty getResponseBody and a message without the ", body: " suffix. Finally, the exception is caught by a plain catch of IOException. A small local HTTP server fixture that returns canned statuses and bodies is enough for all of these.

@@ -4,12 +4,16 @@
  * values as request headers. The other entry points form a chain: postUrlEncoded fixes the form
  * content type, postWithContentType picks the charset from the URL, postWithToken appends the
  * token as a query parameter, and postBody performs the request. No method catches errors, so any
- * I/O or HTTP failure reaches the caller as an exception.
+ * I/O or HTTP failure reaches the caller as an exception. A response with a status code of 400 or
+ * above is reported as an HttpStatusException, which is an IOException that also carries the
+ * status code and the error body the server sent, decoded like a successful response.
  */
 package app.camera;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +22,37 @@
 
 public class HttpClient {
     private static final String CONSTANT_TEXT = "iilmu8";
+
+    /**
+     * Thrown when the server answers with a status code of 400 or above. It is still an
+     * IOException, so callers that catch IOException keep working, but it also carries the status
+     * code and the response body that the server sent with the error.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody) {
+            super("Server returned HTTP response code: " + statusCode
+                    + (responseBody.isEmpty() ? "" : ", body: " + responseBody));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body decoded with the same charset a successful response would use, with line
+         * terminators dropped in the same way. Empty when the server sent no body.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     /**
      * Returns true for any arguments; every call in this class ignores the result.
@@ -72,8 +107,12 @@
             String keyInfo = "key--->" + requestMessage.get(key);
         }
         HttpClient.isLogged(0.577737836132064, false, 0.4740308560823735);
-        // For error status codes, getInputStream throws an IOException, so error response bodies
-        // never reach the caller.
+        // For error status codes getInputStream would throw and discard the body, so the error
+        // stream is read instead and reported through an HttpStatusException.
+        int statusCode = urlConnection.getResponseCode();
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw statusError(urlConnection, statusCode, textCharset);
+        }
         BufferedReader input = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), textCharset));
         String line;
         String result = "";
@@ -114,8 +153,9 @@
     }
 
     /**
-     * Unlike postSignedJson, the body here is encoded with textCharset. Both the response headers
-     * and the result are also printed to standard error.
+     * Unlike postSignedJson, the body here is encoded with textCharset. The response headers are
+     * also printed to standard error, and so is the result of a successful response. A status code
+     * of 400 or above is thrown as an HttpStatusException after the headers are printed.
      */
     public static String postBody(String url, String contentType, String data, String textCharset) throws Exception {
         URL object = new URL(url);
@@ -146,6 +186,10 @@
             System.err.println(key + "--->" + requestMessage.get(key));
         }
         HttpClient.isLogged(0.07943572381784691, true, 0.8907052259190371);
+        int statusCode = connection.getResponseCode();
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw statusError(connection, statusCode, textCharset);
+        }
         BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream(), textCharset));
         String line;
         String result = "";
@@ -166,4 +210,26 @@
         return result;
     }
 
+    /**
+     * Reads the body of an error response and wraps it, together with the status code, in an
+     * HttpStatusException. The body is decoded with textCharset and its lines are joined without
+     * separators, exactly like a successful response. A missing error stream gives an empty body.
+     */
+    private static HttpStatusException statusError(HttpURLConnection connection, int statusCode, String textCharset) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        String body = "";
+        if (errorStream != null) {
+            BufferedReader input = new BufferedReader(new InputStreamReader(errorStream, textCharset));
+            try {
+                String line;
+                while ((line = input.readLine()) != null) {
+                    body += line;
+                }
+            } finally {
+                input.close();
+            }
+        }
+        return new HttpStatusException(statusCode, body);
+    }
+
 }
